AppStoreUpdateTask repeats itself. Nearly every store branch builds the same view intent by hand, both failure paths for Google Play spell out the same toast, and two places build almost identical direct-download dialogs. The no-update toast also sits in two separate branches. Anyone who adds a store or adjusts a shared text has to find every copy, and a missed one goes unnoticed. Each of these things should be expressed once, so that the branches show only how they differ. Users must see no difference: same URIs, package restrictions, texts, dialog actions and failure handling.

What this class should say is short: which store gets which link, and what happens when no store can help. At present that is buried under repeated construction code. Four branches of the `when` on `packageName` create an `Intent` with `"android.intent.action.VIEW"`, set its data to a details URI, call `setPackage(packageName)` and start it through `activity`. The only thing that varies is the URI, and even there the middle part, `details?id=` plus `AppContext.get().packageName`, is always the same.

The cost shows when one compares the branches. One adds `&atd=true`, one uses a different scheme and adds `&th_name=self_update`, and the other two use the bare market URI. Those are the facts a maintainer needs, but each has to be picked out of four or more lines that otherwise match. A new store would most likely start as another copy, and a forgotten `setPackage` in that copy would let any app that handles the URI answer the intent.

I want one helper for a page in the selected store, called `openInStore`, with a `scheme` that defaults to `"market"` and an `extraQuery` that defaults to an empty string. The plain case becomes a bare call, and a store with special needs names only its difference. Passing a complete URI from every branch would also work, but it would leave the shared `details?id=` part and the package id lookup repeated in each one, which is half of the duplication.

The Google Play branch has a fifth intent that does not fit that shape. When the store-specific attempt fails, it opens `cloudModel.googlePlayUrl` with no package restriction, so that a browser can take it. I therefore put the intent itself in a lower helper, `startView`, which takes a `Uri` and an optional `storePackage`. `openInStore` passes `packageName`, and the fallback passes only the parsed URL.

In `startView` I can call `intent.setPackage(storePackage)` without a condition. A fresh `Intent` has no package, and setting it to null leaves it that way, so the fallback stays as unrestricted as it is now. A short comment should say this, because otherwise a reader may wonder whether null is safe there.

I have `startView` accept a `Uri` and not a `String` on purpose. `googlePlayUrl` belongs to the cloud model, and it may be declared nullable. Today it goes straight into `Uri.parse`, inside the inner `try`, so a bad value ends in the second toast. If the parse stays at the call site, inside that same `try`, I make no new assumption about the type and the same `catch` still covers it.

Exceptions need the same care in the other branches. A missing store makes `startActivity` throw, and that throw is what leads to the dialog offering a direct download. Neither helper may catch anything. Google Play keeps its own nested handlers, which catch `Exception`, while the other branches let the throw travel to the outer `catch (th: Throwable)`. The log message there is built from `$th` alone, so an extra stack frame or two does not alter it.

As an example, take an app whose package id is `com.example.app`. The branch with the extra parameter now parses `market://details?id=com.example.app&atd=true`. With the helper, the scheme `market`, the fixed `://details?id=`, the id and `&atd=true` join into exactly that string. A bare `openInStore()` gives `market://details?id=com.example.app`, which is what the plain branches build today. In each case the package restriction is still the value of `packageName`.

The two Google Play toasts are the same expression, letter for letter: the `newversion` string followed by the request to update there. A user whose device has neither the store nor anything to open the URL sees it twice, once per failure. I keep both calls, because dropping one would be a visible change, but the text moves into `showUpdateInGooglePlayToast`, so the two cannot drift apart.

The dialogs are the other large copy. Both pass `activity`, a null third argument, the `word_confirm` label, the same direct-download label, `DialogCallback(10)` and an `UpdateDownloadTask`. They differ in the message and in the last number given to the task, 1 after a failed store launch and 2 when the store has nothing newer but the cloud model does. `showDirectDownloadDialog` takes those two differences and owns everything else.

I considered passing just the number to the dialog helper. I prefer to pass the finished `UpdateDownloadTask`, because the comment in the catch block explains mode 1, and that explanation is most useful beside the place where the 1 appears. It also means the helper needs no opinion about the constructor's parameter types. Building the task slightly before the label is looked up should make no difference, since it probably only stores its arguments.

The last duplication is in the control flow. `"NotUpdateIfAppStoreNoNewVersion"` has its own branch that shows the `no_updates_detected` toast, and the final `else` shows the same toast. The dialog is really wanted only when the mode is something else and the cloud version is newer, so I can state that as one condition and let everything else fall to a single toast. The condition tests the mode first, so in that mode `cloudModel.versionCode` is still never read. The comment on the final branch has to cover both reasons for arriving there.

Suppose the running version is 40, the store also has 40 and the cloud model has 42. In `"NotUpdateIfAppStoreNoNewVersion"` mode the present code stops at its own branch and shows the toast; the combined condition is false because of the mode, so the toast appears again. In a mode with no branch of its own, 42 > 40 brings up the dialog with mode 2 both ways. If the cloud model is also at 40, the comparison fails and the result is the toast in either version.

Callers need nothing from this. The constructor keeps its seven arguments, the dialog that holds the task still just calls `invoke()`, and the helpers are private. A test should pin the data URI and package of the intent for each store branch, the missing package on the Google Play fallback, and the two toasts when both attempts fail. It should also cover the message and task mode of each dialog, and the version 40 and 42 cases above, since the merged condition is the one place where a slip would change which result a user gets.

@@ -57,51 +57,26 @@
                 when (packageName) {
                     "com.huawei.appmarket" ->
                         JosApps.getAppUpdateClient(activity).checkAppUpdate(activity, HuaweiUpdateCallback(activity))
-                    "com.heytap.market", "com.oppo.market" -> {
-                        // The details URI carries this app's own package id. setPackage limits
-                        // resolution to that store, so a missing store makes startActivity throw,
-                        // and the throw is handled by the outer catch.
-                        val intent = Intent("android.intent.action.VIEW")
-                        intent.data = Uri.parse("market://details?id=" + AppContext.get().packageName + "&atd=true")
-                        intent.setPackage(packageName)
-                        activity.startActivity(intent)
-                    }
+                    "com.heytap.market", "com.oppo.market" -> openInStore(extraQuery = "&atd=true")
                     "com.android.vending" -> {
                         // This case handles its own Exceptions: it first toasts, then tries
                         // cloudModel.googlePlayUrl with no package restriction, and a second
                         // failure only toasts again.
                         try {
-                            val intent = Intent("android.intent.action.VIEW")
-                            intent.data = Uri.parse("market://details?id=" + AppContext.get().packageName)
-                            intent.setPackage(packageName)
-                            activity.startActivity(intent)
+                            openInStore()
                         } catch (e: Exception) {
-                            ToastUtil.show(ResUtil.getString(R.string.newversion) + "\uff1aPlease update in Google Play.")
+                            showUpdateInGooglePlayToast()
                             try {
-                                val intent = Intent("android.intent.action.VIEW")
-                                intent.data = Uri.parse(cloudModel.googlePlayUrl)
-                                activity.startActivity(intent)
+                                startView(Uri.parse(cloudModel.googlePlayUrl))
                             } catch (e2: Exception) {
-                                ToastUtil.show(ResUtil.getString(R.string.newversion) + "\uff1aPlease update in Google Play.")
+                                showUpdateInGooglePlayToast()
                             }
                         }
                     }
-                    "com.xiaomi.market", "com.hihonor.appmarket" -> {
-                        val intent = Intent("android.intent.action.VIEW")
-                        intent.data = Uri.parse("market://details?id=" + AppContext.get().packageName)
-                        intent.setPackage(packageName)
-                        activity.startActivity(intent)
-                    }
-                    "com.bbk.appstore" -> {
-                        // This store gets its own URI scheme and an extra query parameter instead
-                        // of the plain market scheme.
-                        val intent = Intent("android.intent.action.VIEW")
-                        intent.data = Uri.parse(
-                            "vivomarket://details?id=" + AppContext.get().packageName + "&th_name=self_update"
-                        )
-                        intent.setPackage(packageName)
-                        activity.startActivity(intent)
-                    }
+                    "com.xiaomi.market", "com.hihonor.appmarket" -> openInStore()
+                    // This store gets its own URI scheme and an extra query parameter instead
+                    // of the plain market scheme.
+                    "com.bbk.appstore" -> openInStore("vivomarket", "&th_name=self_update")
                 }
             } catch (th: Throwable) {
                 // The message goes to logcat and to a LogTask. The dialog's second action is a
@@ -109,13 +84,8 @@
                 val msg = "honorAppStore Throwable = $th"
                 Log.e("VersionUpdateHelper", msg)
                 j0_2.y(GlobalScope, t0_2.b, LogTask("ERROR", "VersionUpdateHelper", msg, null, 8), 2)
-                DialogHelper.showDialog(
-                    activity,
+                showDirectDownloadDialog(
                     "\u6253\u5f00\u5e94\u7528\u5546\u5e97\u5931\u8d25\uff0c\u8bf7\u624b\u52a8\u5728\u5e94\u7528\u5546\u5e97\u4e2d\u66f4\u65b0\u3002\u6216\u8005\u76f4\u63a5\u4e0b\u8f7d\u5b89\u88c5\u66f4\u65b0\u3002",
-                    null,
-                    ResUtil.getString(R.string.word_confirm),
-                    "\u76f4\u63a5\u4e0b\u8f7d\u5b89\u88c5",
-                    DialogCallback(10),
                     UpdateDownloadTask(updater, cloudModel, activity, 1)
                 )
             }
@@ -123,23 +93,47 @@
             // Reached only when the store has nothing newer, that is, when targetVersionCode is at
             // most currentVersionCode.
             updater.installInApp(cloudModel, activity)
-        } else if (installMode == "NotUpdateIfAppStoreNoNewVersion") {
-            // In this mode a store without a newer version ends the flow with a toast, even if the
-            // cloud model has a newer build.
-            ToastUtil.show(ResUtil.getString(R.string.no_updates_detected))
-        } else if (cloudModel.versionCode > currentVersionCode) {
-            DialogHelper.showDialog(
-                activity,
+        } else if (installMode != "NotUpdateIfAppStoreNoNewVersion" && cloudModel.versionCode > currentVersionCode) {
+            showDirectDownloadDialog(
                 "\u5e94\u7528\u5546\u5e97\u7248\u672c\u6b63\u5728\u5ba1\u6838\u4e2d\uff0c\u8bf7\u7a0d\u540e\u67e5\u770b\uff0c\u6216\u8005\u76f4\u63a5\u4e0b\u8f7d\u5b89\u88c5\u66f4\u65b0\u3002",
-                null,
-                ResUtil.getString(R.string.word_confirm),
-                "\u76f4\u63a5\u4e0b\u8f7d\u5b89\u88c5",
-                DialogCallback(10),
                 UpdateDownloadTask(updater, cloudModel, activity, 2)
             )
         } else {
-            // Neither the store nor the cloud model has a version newer than the running one.
+            // Neither the store nor the cloud model has a version newer than the running one, or
+            // the mode is NotUpdateIfAppStoreNoNewVersion, which ends the flow here even if the
+            // cloud model has a newer build.
             ToastUtil.show(ResUtil.getString(R.string.no_updates_detected))
         }
     }
+
+    // Opens this app's details page in the store named by packageName. The URI carries this app's
+    // own package id. A missing store makes startActivity throw, which is left to the caller.
+    private fun openInStore(scheme: String = "market", extraQuery: String = "") {
+        startView(Uri.parse("$scheme://details?id=" + AppContext.get().packageName + extraQuery), packageName)
+    }
+
+    // A storePackage limits resolution to that package. Null leaves the intent unrestricted.
+    private fun startView(uri: Uri, storePackage: String? = null) {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.data = uri
+        intent.setPackage(storePackage)
+        activity.startActivity(intent)
+    }
+
+    private fun showUpdateInGooglePlayToast() {
+        ToastUtil.show(ResUtil.getString(R.string.newversion) + "\uff1aPlease update in Google Play.")
+    }
+
+    // Offers downloadTask as the dialog's second action, next to a plain confirm.
+    private fun showDirectDownloadDialog(message: String, downloadTask: UpdateDownloadTask) {
+        DialogHelper.showDialog(
+            activity,
+            message,
+            null,
+            ResUtil.getString(R.string.word_confirm),
+            "\u76f4\u63a5\u4e0b\u8f7d\u5b89\u88c5",
+            DialogCallback(10),
+            downloadTask
+        )
+    }
 }
